The fullscreen test turns the screen to landscape through the activity controller but keeps checking the page object it held before the turn. If the page were rebuilt on rotation, the test would go on tapping and asserting against a destroyed page and could still pass. The test also never checks that the landscape configuration reached the page, and it never turns the screen back after returning to portrait. The test should prove that rotation keeps the same page, in fullscreen and under its title. It should then rotate back and confirm the header and title survive, so a rotation regression cannot hide behind a stale reference.

Today the rotation part of the feed test does three things in a row. It calls RuntimeEnvironment.setQualifiers("+land") and then controller.configurationChange(). After that it taps activity.rl, clicks the "全屏" entry of activity.mediaController, and asserts that the requested orientation is SCREEN_ORIENTATION_PORTRAIT and that headerLayout is VISIBLE. Every one of those later steps goes through the local variable activity. That variable was taken from play(controller) before the turn.

In Robolectric, configurationChange on a controller does one of two things. If the activity declares that it handles the change, it calls onConfigurationChanged on the same instance. If not, it destroys the activity and builds a new one, and the controller then holds the new instance. The test never asks which of the two happened. In the second case, activity is a finished page. Its fields still hold the views it had and its requested orientation is still the value set before. Tapping its container and clicking its fullscreen entry would run against views nobody sees. The test could report success while the live page, rebuilt and not in fullscreen, behaves quite differently.

So the weakness is a hidden assumption. The rest of the test only makes sense if the page survives rotation as the same object, and nothing pins that down. A video page probably does declare that it handles orientation and screen size changes itself, because losing the player on every turn would be unusable. Still, that is exactly the kind of setting that gets dropped by accident, and this is the test that should catch it.

A second gap sits next to it. The test never checks that the landscape configuration actually reached the page. Setting qualifiers only changes the environment. If the change were not applied, activity.getResources().getConfiguration().orientation would still say portrait and nothing would notice. The turn back is missing as well. After fullscreen is switched off, the requested orientation is portrait, but the environment is left in landscape. So the test never exercises the page taking a portrait configuration while it holds the video.

I want one small helper next to play, because the turn happens twice and both turns need the same checks. It takes the controller, the activity the caller holds, the qualifier string and the orientation the page should then report. It sets the qualifiers, applies the configuration change and idles the main looper, so anything the page posts in response has run. Then it asserts that controller.get() is the very same object as the caller's activity, and that the activity's resources report the expected Configuration orientation. It returns nothing. Because of the sameness check, the caller's reference is known to be the live page, so returning controller.get() would add nothing.

I considered the other obvious route, which is to reassign activity from controller.get() after each turn and carry on. That would make the test follow a rebuilt page. But the fullscreen state and the header visibility that the test then checks live in the page instance. A rebuilt page would start out of fullscreen, and the toggle that follows would request landscape instead of portrait. The test would then fail for a confusing reason rather than the real one. It also cannot work as written, because activity is captured by the waitFor lambda in the test and is effectively final. Asserting sameness says plainly what the test relies on and fails at the right line.

After the turn to landscape, the test checks that the page is still in fullscreen. The requested orientation must still be SCREEN_ORIENTATION_LANDSCAPE and headerLayout must still be GONE. I also check that txt_title still holds video.sTitle, the same title asserted earlier in the test. If onConfigurationChanged ever re-inflated the layout without binding the detail again, the title would go blank, and the user would see a page that lost its video header on rotation. These three checks read state the page keeps itself, so they hold only if the page took the change in place.

Then the existing steps run unchanged. The test taps the container, clicks "全屏", and asserts portrait and a visible header. I keep those assertions word for word. Only the comment in front of them changes, because the old comment described the qualifier and the configuration change. That part now belongs to the helper call and the comment above it.

Finally the test turns the screen back with "+port" and expects Configuration.ORIENTATION_PORTRAIT. It checks again that headerLayout is VISIBLE and that txt_title still shows video.sTitle. This is the real second half of what the fullscreen button asks for. The button requests portrait, the system delivers a portrait configuration, and the page must keep its header and its video through that as well.

Two concrete cases show the difference. Take a page that handles the change itself. After "+land", controller.get() returns the same object and the configuration reports orientation 2, which is ORIENTATION_LANDSCAPE. The requested orientation is still landscape and the header is still gone, so every check passes. After "+port", the configuration reports 1, ORIENTATION_PORTRAIT, with the header visible and the title kept. Now take a page that is rebuilt on rotation. The current lines keep asserting on the old object. They pass or fail depending on what that dead object remembers, which says nothing about the page on screen. Under the new lines the helper fails at assertSame straight after the first turn, naming the real cause.

One edge is the order of the qualifier strings. "+port" applied after "+land" overrides only the orientation part, which is what I want. Nothing else about the configuration is touched, so the portrait turn returns to the test's normal setup. Robolectric probably resets qualifiers per test from the configuration anyway, so the other tests are not affected either way. Idling the looper inside the helper adds no new timing concern. The surrounding test already relies on the looper for waitFor, and no animator or watching timer is under test here.

The new code needs assertSame from JUnit's Assert, next to the other static assertion imports, and android.content.res.Configuration for the orientation constants. Both sit with the existing imports in their alphabetical places. Nothing that other files use changes: play keeps both signatures, the posted list and onPostMsg are untouched, and no existing check is loosened. The change only adds checks, and the comments around the rotation describe what the lines now do.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -68,6 +70,21 @@
         VideoPlayAct activity = controller.setup().get();
         waitFor(() -> activity.txt_title.getText().length() > 0);
         return activity;
+    }
+
+    /**
+     * Turns the screen to the given qualifiers, such as "+land", and applies the configuration
+     * change through the controller. The page takes the change itself, so the controller must
+     * still hold the caller's activity; a rebuilt page would leave the caller checking a destroyed
+     * one. The page's resources must then report the given orientation.
+     */
+    private static void rotate(ActivityController<VideoPlayAct> controller, VideoPlayAct activity,
+            String qualifiers, int orientation) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(activity, controller.get());
+        assertEquals(orientation, activity.getResources().getConfiguration().orientation);
     }
 
     private VideoPlayAct play() {
@@ -136,14 +153,23 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals(View.GONE, activity.headerLayout.getVisibility());
 
-        // The landscape qualifier and a configuration change are applied by hand; the controller
-        // is shown again and fullscreen toggled back to portrait with the header visible.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        // The landscape qualifier and a configuration change are applied by hand; the same page
+        // takes the turn, stays in fullscreen and keeps its video's title.
+        rotate(controller, activity, "+land", Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(View.GONE, activity.headerLayout.getVisibility());
+        assertEquals(video.sTitle, activity.txt_title.getText().toString());
+        // The controller is shown again and fullscreen toggled back to portrait with the header
+        // visible.
         tap(activity.rl);
         findByText(activity.mediaController, "全屏").performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(View.VISIBLE, activity.headerLayout.getVisibility());
+        // Turning the screen back to portrait, as requested, keeps the header and the title on
+        // the same page.
+        rotate(controller, activity, "+port", Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(View.VISIBLE, activity.headerLayout.getVisibility());
+        assertEquals(video.sTitle, activity.txt_title.getText().toString());
     }
 
     @Test
